A share can be tuned per target, but the support is uneven. WeChat chat has a full set of overrides. Moments has its own text, but nothing that gives the general text when it is empty. QQ zone has no text of its own, and Sina Weibo has no overrides at all. All four targets should accept their own title, link, image and text, each falling back to the general value when left empty. Existing ways of building and reading a share must keep working. The printed form of a share should include the new values.

The purpose of this class is stated in its header comment: general text, links and images, plus optional overrides for particular targets, with opt accessors that choose between the two. The promise that follows is the useful part: a caller can fill only the general fields and get the same values on every target. That promise is kept only where an opt accessor exists, and where it exists is uneven.

The header names three targets: WeChat chat, WeChat moments and QQ zone. Sina Weibo is not among them, so a share that wants shorter text or a different picture there has nowhere to put it. Weibo is probably one of the targets the app already offers, which makes the omission awkward. I still want to confirm that against the code that fills the target list.

QQ zone is partly covered. The string form prints a title, url and image for it and then goes straight on to the debug flag. There is no text override. Someone who wants different wording in QQ zone has to change the general content, and that changes the wording everywhere else that falls back to it.

Moments has the opposite gap. It has a text field with a getter and a setter, but they sit next to each other with no fallback accessor between them. Take a share whose general content is "Hi" and whose moments text is the empty string. Today getWeixinTimelineContent returns the empty string, and a caller that wants "Hi" has to write the check itself. With optWeixinTimelineContent the same share gives "Hi", and a moments text of "Look" gives "Look".

I considered making getWeixinTimelineContent itself fall back. That would be shorter, but it would change what an existing method returns, and a caller would lose the ability to tell an empty override from one equal to the general text. The opt prefix already marks the accessors that choose, so a separate method keeps the plain getter plain.

For the other two targets I follow the same pattern: a field that starts as an empty string, a getter, an opt accessor and a setter. QQ zone gains only its text. Weibo gains content, title, url and image. A map keyed by target name would be more compact, but it would sit beside a set of named fields and give this class two ways to say the same thing. Named fields also keep each fallback obvious.

As a second example, take content "Hi", QQ zone text "See my photos" and no Weibo text. At present the QQ zone text cannot be stored at all, so only "Hi" is available for both. Afterwards optQqSpaceContent returns "See my photos" and optSinaWeiboContent returns "Hi". If the Weibo image is set while its url is left empty, the image override is used and the url still comes from the general field, because each value is decided independently.

The constructor is the next question. It already takes a long row of strings, and adding five more of the same type would make it easy to swap two without the compiler noticing. It would also break every existing call. I leave its signature alone and let the setters fill the new values. Its comment currently singles out bzWebviewBtn as the value that is not a parameter, which would become misleading, so it has to mention the new overrides too.

The object is Serializable and passed whole, so I have to think about instances written before these fields exist. Java's default serialization leaves a field that is missing from the stream at null and does not run its initializer, as long as the serial version is left alone, and I leave it alone. The plain getters would then return null for such an instance. The opt accessors are safe, because TextUtils.isEmpty treats null and the empty string alike and they fall through to the general value. A remark beside the new fields is worthwhile.

If the general value is itself null or empty, the opt accessors return it as it is. I don't add a second fallback there. The present rule has one step, the override and then the general field, and a different rule for the new targets would be surprising.

The string form should grow with the fields, since it prints the raw values and is the quickest way to see which overrides a share carries. For an empty share with debug 0, that stretch today reads ", qqSpaceImage=, debug=0". Afterwards qqSpaceContent and the four Weibo entries appear between those two, each empty. The order of everything already printed stays the same. This is the one visible difference for code that does nothing new, and it matters only if something parses the text, which is improbable.

Callers keep what they have. The sharing code in ShareCrazy reads the chat, moments and QQ zone accessors by names I don't touch, so those calls return the same results. It also means the new values have no effect on an outgoing share until that code asks for them. Whatever turns incoming JSON into this object probably needs a look as well before a page can supply the new overrides.

One doubt is the Weibo title. A Weibo post may have little use for a separate title, and the sharing library may ignore it. I include it anyway, because the header can then state one rule for all four targets, and a caller doesn't need to remember which combination is missing. Whether it is sent on is for the sharing code to decide.

A test should pin the fallback for each new accessor in three states: override set, override empty and override null. The null case stands in for an older serialized instance. It should check that setting a Weibo or QQ zone override leaves the general getter and the other targets' accessors unchanged, and that getWeixinTimelineContent still returns the empty string while its opt counterpart returns the general text. TextUtils is a platform class, so these tests need an Android environment or a suitable substitute for it. One assertion on the string form, that the new values appear before the debug entry, is enough for the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, links and images for a share, with optional per-target overrides for WeChat
- * chat, WeChat moments and QQ zone. Each opt accessor returns the override when it is non-empty
+ * chat, WeChat moments, QQ zone and Sina Weibo. Every target has its own title, url, image and
+ * content. Each opt accessor returns the override when it is non-empty
  * and otherwise falls back to the general title, url, image or content. A caller can therefore
  * fill only the general fields and get the same values on every target. The object is
  * Serializable, so it can be passed whole, and shareList names the targets to offer.
@@ -115,6 +116,34 @@
 	private String qqSpaceImage = "";
 	
 	/**
+	 * QQ空间显示的内容（优先级高）
+	 *
+	 * This field and the sinaWeibo fields below are null in an instance that was serialized
+	 * before they existed; the opt accessors then fall back as they do for an empty string.
+	 */
+	private String qqSpaceContent = "";
+	
+	/**
+	 * 新浪微博显示的内容（优先级高）
+	 */
+	private String sinaWeiboContent = "";
+	
+	/**
+	 * 新浪微博title（优先级高）
+	 */
+	private String sinaWeiboTitle = "";
+	
+	/**
+	 * 新浪微博跳转的url（优先级高）
+	 */
+	private String sinaWeiboUrl = "";
+	
+	/**
+	 * 新浪微博图标（优先级高）
+	 */
+	private String sinaWeiboImage = "";
+	
+	/**
 	 * 用于调试目的
 	 */
 	private int debug = 0;
@@ -144,7 +173,8 @@
 	/**
 	 * Copies every argument as given, so a null argument replaces the empty-string default and the
 	 * plain getter then returns null. bzWebviewBtn is not a parameter and keeps its default
-	 * "0000".
+	 * "0000". The QQ zone content and the Sina Weibo overrides are not parameters either; they
+	 * start empty, so they fall back to the general fields until their setters are called.
 	 */
 	public ShareContent(String type, String title, String description, String url, String image, String content, String from, String weixinSessionContent,
 			String weixinSessionTitle, String weixinSessionUrl, String weixinSessionImage, String weixinTimelineContent, String weixinTimelineTitle,
@@ -297,6 +327,11 @@
 		return weixinTimelineContent;
 	}
 
+	public String optWeixinTimelineContent() {
+		// Falls back to the general content when the moments content is null or empty.
+		return TextUtils.isEmpty(weixinTimelineContent) ? content : weixinTimelineContent;
+	}
+
 	public void setWeixinTimelineContent(String weixinTimelineContent) {
 		this.weixinTimelineContent = weixinTimelineContent;
 	}
@@ -340,6 +375,19 @@
 		this.weixinTimelineImage = weixinTimelineImage;
 	}
 
+	public String getQqSpaceContent() {
+		return qqSpaceContent;
+	}
+	
+	public String optQqSpaceContent() {
+		// Falls back to the general content when the QQ zone content is null or empty.
+		return TextUtils.isEmpty(qqSpaceContent) ? content : qqSpaceContent;
+	}
+
+	public void setQqSpaceContent(String qqSpaceContent) {
+		this.qqSpaceContent = qqSpaceContent;
+	}
+
 	public String getQqSpaceTitle() {
 		return qqSpaceTitle;
 	}
@@ -377,6 +425,58 @@
 
 	public void setQqSpaceImage(String qqSpaceImage) {
 		this.qqSpaceImage = qqSpaceImage;
+	}
+
+	public String getSinaWeiboContent() {
+		return sinaWeiboContent;
+	}
+	
+	public String optSinaWeiboContent() {
+		// Falls back to the general content when the Weibo content is null or empty.
+		return TextUtils.isEmpty(sinaWeiboContent) ? content : sinaWeiboContent;
+	}
+
+	public void setSinaWeiboContent(String sinaWeiboContent) {
+		this.sinaWeiboContent = sinaWeiboContent;
+	}
+
+	public String getSinaWeiboTitle() {
+		return sinaWeiboTitle;
+	}
+	
+	public String optSinaWeiboTitle() {
+		// Falls back to the general title when the Weibo title is null or empty.
+		return TextUtils.isEmpty(sinaWeiboTitle) ? title : sinaWeiboTitle;
+	}
+
+	public void setSinaWeiboTitle(String sinaWeiboTitle) {
+		this.sinaWeiboTitle = sinaWeiboTitle;
+	}
+
+	public String getSinaWeiboUrl() {
+		return sinaWeiboUrl;
+	}
+	
+	public String optSinaWeiboUrl() {
+		// Falls back to the general url when the Weibo url is null or empty.
+		return TextUtils.isEmpty(sinaWeiboUrl) ? url : sinaWeiboUrl;
+	}
+
+	public void setSinaWeiboUrl(String sinaWeiboUrl) {
+		this.sinaWeiboUrl = sinaWeiboUrl;
+	}
+
+	public String getSinaWeiboImage() {
+		return sinaWeiboImage;
+	}
+	
+	public String optSinaWeiboImage() {
+		// Falls back to the general image when the Weibo image is null or empty.
+		return TextUtils.isEmpty(sinaWeiboImage) ? image : sinaWeiboImage;
+	}
+
+	public void setSinaWeiboImage(String sinaWeiboImage) {
+		this.sinaWeiboImage = sinaWeiboImage;
 	}
 
 	/**
@@ -424,7 +524,12 @@
 				+ ", weixinTimelineUrl=" + weixinTimelineUrl
 				+ ", weixinTimelineImage=" + weixinTimelineImage
 				+ ", qqSpaceTitle=" + qqSpaceTitle + ", qqSpaceUrl="
-				+ qqSpaceUrl + ", qqSpaceImage=" + qqSpaceImage + ", debug="
+				+ qqSpaceUrl + ", qqSpaceImage=" + qqSpaceImage
+				+ ", qqSpaceContent=" + qqSpaceContent
+				+ ", sinaWeiboContent=" + sinaWeiboContent
+				+ ", sinaWeiboTitle=" + sinaWeiboTitle
+				+ ", sinaWeiboUrl=" + sinaWeiboUrl
+				+ ", sinaWeiboImage=" + sinaWeiboImage + ", debug="
 				+ debug + ", weixinLogin=" + weixinLogin + ", bzWebviewBtn="
 				+ bzWebviewBtn + ", shareList=" + shareList + "]";
 	}
